The call log table only ever grows. Rows are inserted on every call, but the log screen shows just the 100 most recent, and the only way to reclaim space is to wipe the whole history. Callers need a way to cap the history so that only the newest calls, ranked the same way the recent-calls list ranks them, are kept and older rows are discarded.

Today the repository can insert rows, rename them by number, read the recent list, and delete everything. `getRecentCalls` orders by `timeint DESC` and caps the result at 100 through the orderBy argument. Nothing ever removes old rows short of `clearCallLog`, which collects every `_id` and deletes each row. So a long-lived install keeps rows it will never display, and the only remedy is all-or-nothing.

I want a static `trimCallLog(int keep)` that deletes every row outside the newest `keep` and returns how many it removed. The ranking has to match `getRecentCalls`, so it uses the same `timeint DESC`. I add `_id DESC` as a tie-break so the result is deterministic when two calls share a timeint; among such ties the later insert survives. I considered copying the `clearCallLog` approach of querying ids into a list and deleting one by one. A single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY ... LIMIT keep)` does the work in one statement on the writable database, and `delete` already returns the affected row count. `keep` is an int, so concatenating it into the LIMIT carries no quoting concerns. It follows the file's existing habit of building `"_id=" + key` into the where clause.

For edge cases, a negative `keep` returns 0 without touching the database. In SQLite a negative LIMIT means no limit, so the statement would delete nothing anyway, but the early return makes that explicit. `keep` of 0 empties the table, which is equivalent to `clearCallLog`. Rows upgraded from schema version 1 may still have NULL `timeint` while the migration thread runs. SQLite sorts NULL last in descending order, so those rows are the first to go. I note that in the method comment because a trim right after an upgrade could drop calls whose time text is still fine. Like the other static methods, this one relies on `getInstance` having run first. The only other change is the file's header comment, which gains a sentence saying the table can be trimmed.

As an example, take a table of 150 rows, all with distinct timeint values. Today the display shows the top 100 and all 150 stay stored; the only way to shrink the table is `clearCallLog`, which leaves 0. With `trimCallLog(100)`, the 50 rows with the lowest timeint are deleted, the call returns 50, and `getRecentCalls` still returns the same 100 rows. Calling `trimCallLog(100)` on a 40-row table deletes nothing and returns 0.

A test should insert rows with known timeint values, including one NULL and a tie, then trim. It should check the returned count, that the survivors are exactly the top rows by timeint then `_id`, that the NULL row goes first, and that a negative argument leaves the table intact. Existing callers are unaffected, since no current method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Keeps a call history in one SQLite table behind a single shared helper instance. getInstance
  * must run before the static methods, because they all reach the database through that instance.
  * Each row stores the call time twice, as text in time and as a number in timeint, and recent
- * calls are ordered by timeint. Upgrading from schema version 1 adds timeint and leaves filling it
+ * calls are ordered by timeint. The table otherwise grows without bound, so callers may trim it to
+ * its newest rows. Upgrading from schema version 1 adds timeint and leaves filling it
  * to CallLogTimeMigrationThread.
  */
 package com.lorsarix.utilities;
@@ -189,4 +190,22 @@
 
         }
     }
+
+    /**
+     * Deletes all but the newest keep calls, ranked like getRecentCalls by timeint with _id
+     * breaking ties, so rows whose timeint is still NULL are removed first. A negative keep
+     * deletes nothing. Returns the number of rows deleted.
+     */
+    public static int trimCallLog(int keep) {
+
+        if (keep < 0)
+
+            return 0;
+
+        SQLiteDatabase database = instance.getWritableDatabase();
+
+        return database.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                + " ORDER BY timeint DESC, _id DESC LIMIT " + keep + ")", null);
+
+    }
 }
